When the report-file layout is missing views, binding fails with a message naming only the first missing one, so a broken layout has to be fixed and rerun one view at a time. The error should name every required view that is missing, in one message.

Today `bind` looks up `fab_add` first and only looks for `recyclerView` if that succeeds. A single `id` variable tracks the last lookup, and the shared throw at the end reports it. The result is that the `NullPointerException` only ever names the first missing view. If a layout variant loses both children, the message says only `fab_add`. Whoever fixes that finds out about `recyclerView` on the next inflate. The nested null checks are the cause: the second lookup never runs once the first one fails.

I want to look up both children before deciding anything. If both are present, the binding is built exactly as before. Otherwise the message lists the resource names of the missing ones, in lookup order, joined by ", ", behind the existing "Missing required view with ID: " prefix. I could have kept the nested structure and built up a list inside it, but that would leave the misleading `id` bookkeeping in place. Flat lookups followed by one combined check read more plainly. With only one view missing, the message text is identical to today's, so anything matching on it keeps working.

Take a root where both children are missing. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.fab_add`. With the change it is that same name, then ", ", then the name of `R.id.recyclerView`. Take a root missing only `recyclerView`. Both versions give the prefix plus the `recyclerView` resource name. There is one small difference: `recyclerView` is now looked up and cast even when `fab_add` is absent. So a wrongly typed view with that ID would throw a `ClassCastException` where an NPE came first before. For a malformed layout I accept that.

The file's header comment currently says bind throws on the first missing child, and the bind comment explains the `id` tracking. Both become false, so both need rewriting. The one caller, the fragment, only uses `inflate` with a real layout, so it is unaffected. A test should cover three cases with stub roots: both missing, only `fab_add` missing and only `recyclerView` missing. It should assert the exact message in each.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_report_file_all layout, whose SwipeRefreshLayout root holds an add button
- * container and a RecyclerView. inflate always hands the fresh root to bind. bind checks the
- * children in a fixed order, fab_add then recyclerView, and throws on the first one missing, so a
- * returned binding never holds a null field. The root doubles as refreshLayout.
+ * container and a RecyclerView. inflate always hands the fresh root to bind. bind looks up both
+ * children, fab_add then recyclerView, and throws naming every one missing, so a returned binding
+ * never holds a null field. The root doubles as refreshLayout.
  */
 package com.dalsatec.patient.databinding;
 
@@ -57,23 +57,26 @@
     }
 
     public static FragmentReportFileAllBinding bind(View rootView) {
-        // id always holds the ID of the last lookup, so the shared throw at the end reports the
-        // first view that was missing. For example, if fab_add is found but recyclerView is not,
-        // id equals R.id.recyclerView when the exception is built.
-        int id = R.id.fab_add;
-        RelativeLayout fab_add = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-        if (fab_add != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The root is cast twice to the same type; both references point to one
-                // SwipeRefreshLayout.
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)rootView;
-                return new FragmentReportFileAllBinding((SwipeRefreshLayout)rootView, fab_add, recyclerView, refreshLayout);
-            }
+        // Both children are looked up before anything is thrown, so the exception names every
+        // missing view in lookup order, fab_add first, joined by ", ". With a single missing view
+        // the message is the same as naming that view alone.
+        RelativeLayout fab_add = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.fab_add);
+        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (fab_add != null && recyclerView != null) {
+            // The root is cast twice to the same type; both references point to one
+            // SwipeRefreshLayout.
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)rootView;
+            return new FragmentReportFileAllBinding((SwipeRefreshLayout)rootView, fab_add, recyclerView, refreshLayout);
         }
-        // Reached only when one of the nested null checks fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one of the lookups returned null.
+        StringBuilder missingIds = new StringBuilder();
+        if (fab_add == null)
+            missingIds.append(rootView.getResources().getResourceName(R.id.fab_add));
+        if (recyclerView == null) {
+            if (missingIds.length() > 0)
+                missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
